The bar menu tree always loads every menu of a web account. Pages that show only one kind of menu have to load the whole tree and filter it themselves. Callers should be able to ask for the rows of a single menu type. Existing calls must keep returning the full tree.

Today mainTree does two things. It counts the bar_menu rows for the account to size tree, then calls showTree, which selects the same rows ordered by order_id. Each row is written as id, name, parent id, the query-string link and menu_type. Neither query has any condition besides web_account. A caller that only wants, for example, the menus of one menu_type has to walk the returned array and copy the matching rows out. The ordering and row layout live here, so the filter belongs here too.

Both queries have to take the same condition. The count decides the array height, and showTree writes one row per selected record. If only the select were filtered, tree would end in rows that are entirely null. If only the count were filtered, rowIndex would run past the end of the array. So I add an optional menuType to both methods. When it is non-null, each query gets " and menu_type=?" and a second bound parameter. I keep it as a parameter rather than a new field. A field shared between the two methods would silently carry a filter from one call into the next, much as rowIndex has to be reset.

The existing one-argument signatures stay and delegate with null, which means no filter, so the current queries run unchanged. The test in the program calls mainTree("bartree") and still gets every row of that account. An empty string is not treated as null; it filters on menu_type equal to ''. That is an honest request, and I leave it as one. The menu type is bound as a parameter like the account, not concatenated into the SQL.

Suppose an account has five rows and two of them have menu_type "1". mainTree(account) returns a 5 by 5 array, as before. mainTree(account, "1") returns a 2 by 5 array holding just those two rows in order_id order, with the same link strings as before. A test should check both sizes and that every returned row's index 4 equals the requested type.

@@ -27,6 +27,14 @@
 
 	public String [][] mainTree(String webAccount)
 	{
+		return mainTree(webAccount, null);
+	}
+
+	/**
+	 * Loads only the rows whose menu_type equals menuType; null loads every menu type.
+	 */
+	public String [][] mainTree(String webAccount, String menuType)
+	{
 		// 每次调用都从第一行开始填树
 		rowIndex=0;
     	try {
@@ -34,8 +42,14 @@
 			statement=connection.createStatement();
     		
 	    	String sqlCount="select count(*) as count"+ " from bar_menu where web_account=?";
+	    	if (menuType != null) {
+	    		sqlCount+=" and menu_type=?";
+	    	}
 	    	PreparedStatement psCount=connection.prepareStatement(sqlCount);
 	    	psCount.setString(1,String.valueOf(webAccount));
+	    	if (menuType != null) {
+	    		psCount.setString(2,menuType);
+	    	}
 
 	    	ResultSet rsCount = psCount.executeQuery();
 	    	int row=0;
@@ -55,7 +69,7 @@
     		ex.printStackTrace();
 		}
     	
-		showTree(webAccount); 
+		showTree(webAccount, menuType); 
 		
     	
     	try {
@@ -74,12 +88,26 @@
 	
 	public void showTree(String webAccount)
 	{ 
+		showTree(webAccount, null);
+	}
+
+	/**
+	 * Fills tree with the rows whose menu_type equals menuType; null selects every menu type.
+	 */
+	public void showTree(String webAccount, String menuType)
+	{ 
     	try {
 			
 			String sqlStr="select * from bar_menu where web_account=? ";
+			if (menuType != null) {
+				sqlStr+=" and menu_type=? ";
+			}
 			sqlStr+=" order by order_id asc "; 
 			PreparedStatement ps = connection.prepareStatement(sqlStr);
 			ps.setString(1,String.valueOf(webAccount));
+			if (menuType != null) {
+				ps.setString(2,menuType);
+			}
 			ResultSet rs = ps.executeQuery();
 			
 			int row=0;
